When a redirect's Location is scheme-relative ("//host/path") or relative to the current page ("pay?step=2"), the finished record and the one started for the next leg carry a wrong or incomplete address. Both forms should be recorded as the full http or https URL they lead to, so redirect chains can be followed in reports. Locations with a single leading slash, full URLs, empty values and non-http targets should be recorded as they are today.

After trimming the header, the present code knows only one kind of incomplete location: anything that starts with a slash is appended to metrics.getDecodedUrl(). That test also catches a location with two leading slashes, which names a new host and not a path, so the host ends up glued onto the old address as if it were a directory. A location with no leading slash and no scheme isn't touched at all and goes on as a bare fragment. Further down, that string is probably what fills metrics.location and the url, host and port of the next record, so a bare fragment most likely leaves the next leg without a host.

Take a request whose path is /cart/list and a Location of "pay?step=2". Today location stays "pay?step=2". With resolution against the request URL it becomes the same scheme and host with path /cart/pay and query step=2. With "//cdn/a.js" on an https request, today's result is whatever getDecodedUrl() returns followed by "//cdn/a.js"; the new result is https, host cdn, path /a.js.

HttpUrl is already used here and its resolve method applies the usual rules for relative references, including dot segments and query-only values, so I prefer it to more string concatenation. I could send the single-slash case through it too, but I leave that branch alone: its result depends on what getDecodedUrl() returns, and consumers may rely on the exact text. So I only narrow its condition to exclude a double slash, and everything else goes to a small private helper, resolveLocation, which takes metrics.url as its base. That field should hold the URL actually sent by the time a response body ends, though this is worth checking.

The helper has to be careful about what it leaves alone. A null or empty location comes back unchanged; resolving an empty string would yield the request's own address and hide the fact that the server sent nothing useful. A location that URLUtil.isNetworkUrl accepts is returned character for character, so no normalisation creeps into full URLs. If the base does not parse, or resolve returns null, as for a mailto: target, the raw location is kept and the later handling sees what it sees today. One side effect to expect is that any check made on the next record's url early in its leg, probably including the blacklist lookup, now sees a full address for these two forms instead of a fragment or a glued string. That is closer to what such checks are meant to see.

A test should drive a redirect through responseBodyEnd and look at the location of the reported record for each form: page-relative, query-only, double slash, single slash, full URL, empty, missing and mailto:. The first three should give full URLs and the others should match present results. It should also confirm that the following record starts with the resolved host and port, with 443 as the port for an https target that names none.

@@ -172,6 +172,23 @@
         }
     }
 
+    /**
+     * Resolves a redirect location against the URL of the redirected request, so that "next?p=2"
+     * and "//host/path" become full URLs. Empty values, full http(s) URLs and locations that do
+     * not lead to an http(s) address are returned as they are.
+     */
+    @Nullable
+    private static String resolveLocation(String requestUrl, @Nullable String location) {
+        // An empty location would resolve to the request's own URL, which the server never sent.
+        if (TextUtils.isEmpty(location) || URLUtil.isNetworkUrl(location)) {
+            return location;
+        }
+        HttpUrl base = HttpUrl.parse(requestUrl);
+        HttpUrl resolved = base == null ? null : base.resolve(location);
+        // Targets such as "mailto:" do not resolve; the raw value stays in the record.
+        return resolved == null ? location : resolved.toString();
+    }
+
     @Override
     public void callStart(Call call) {
         HttpUrl httpUrl = call.request().url();
@@ -567,10 +584,13 @@
                 if (location != null) {
                     location = location.trim();
                 }
-                if (location != null && location.startsWith("/")) {
+                // Two leading slashes name a new host, so only a single one is a path on this host.
+                if (location != null && location.startsWith("/") && !location.startsWith("//")) {
                     StringBuilder sb = new StringBuilder(metrics.getDecodedUrl());
                     sb.append(location);
                     location = sb.toString();
+                } else {
+                    location = resolveLocation(metrics.url, location);
                 }
             }
 
